Zooming a picture in the image glance gallery is a jump: zoomTo puts the new size on screen in a single frame, so going from fitted to the largest zoom reads as a different picture appearing, and the user loses their place. We want zoomTo to glide to the requested zoom over a fraction of a second, still about the view's centre and within the same limits. While it runs, getScale should report the zoom of the moment, and a return to the fitted size must end at exactly 1. A new picture, a layout change or leaving the window must not leave a half-finished zoom behind.

Today zoomTo does everything at once. It clamps the requested scale between MINI_ZOOM and MAX_ZOOM, divides it by getScale() to get a factor, scales mSuppMatrix by that factor about the middle of the view and calls applyMatrix. From the fitted state, zoomTo(3) computes a factor of 3 and the next frame shows the picture three times as large. Nothing on screen connects the two sizes, which is the whole of the problem.

What I want is the same destination reached through intermediate sizes. The present method already holds the right building block: scaling relative to whatever mSuppMatrix contains, then letting applyMatrix put things right. If I separate that step from the decision about where to go, a zoom becomes a series of such steps, with a Runnable choosing the scale for each frame from the time elapsed.

I considered taking a snapshot of the matrix at the start and interpolating its values towards a computed end matrix. That needs the end position to be known beforehand, including the correction applyMatrix makes, and it would overwrite any drag that arrives meanwhile. Stepping from the live matrix avoids both. The gallery calls postTranslate whenever the scale is above the minimum, so drags during a zoom are quite possible, and with relative steps they simply add to the movement.

An Android view animation on the ImageView is the other obvious candidate, but it would transform the drawn view and not the matrix. getScale would not follow it, and the picture's edges would not be kept in place on the way. The matrix is the state everything here depends on, so the matrix is what should move.

For timing I take 200 ms with a DecelerateInterpolator, and 16 ms between steps through postDelayed. Going from 1 to 3, the step at 50 ms has covered 0.4375 of the way and shows 1.875; the one at 100 ms has covered 0.75 and shows 2.5; at 200 ms or later the target itself is applied. The present lines give 3 immediately. If a frame comes late, the elapsed time still decides the scale, so a slow device sees fewer sizes and not a longer zoom.

Rounding needs care. The activity compares getScale() with getMiniZoom() to decide whether to zoom out, and the gallery uses the same comparison before dragging. One multiplication today carries little error, but a dozen successive factors can leave the X scale a hair above 1, and a picture that looks fitted would still count as zoomed. So when the requested scale is exactly MINI_ZOOM, I reset mSuppMatrix instead of multiplying. At that size there is no pan worth keeping, since the header says applyMatrix keeps the picture centred or edge to edge. The last step passes the stored target rather than an interpolated value, so that test is reliable.

At the upper end a tiny deviation from 3 does no harm, because the callers I know of compare only with the minimum. The limits themselves stay as they are: zoomTo(5) at 2x still clamps to 3, only now it travels there from 2.

getScale changes its meaning slightly for anyone who asks straight after zoomTo. It used to return the new zoom; now it returns the starting one until the first steps have run, then the value of the moment. For the activity this works out well. Partway through a zoom in, the scale is above 1, so the next toggle goes back to fitted from where the picture stands. Partway through a zoom out it is also above 1, so another toggle just aims at 1 again. I put this in the getScale comment because it is the one thing a caller can notice in code.

A second zoomTo has to replace the first. It cancels the pending step, takes the current scale as its start and sets a new target and start time, so two runnables never pull the matrix in different directions. If the current scale already equals the target there is nothing to glide through, and the step is applied directly.

Fitting is the next interaction. fitImage resets mSuppMatrix when a drawable is set or the layout changes. Without further care, a step still queued would then start enlarging the new picture. I therefore stop the zoom right beside that reset. This also sits after the early return guarding against a call from ImageView's constructor, when my Runnable field does not exist yet either. Where fitImage returns early, no zoom is dropped, and a running one goes on to its target.

Leaving the window is different: there the requested zoom is still wanted, only nobody is watching. In onDetachedFromWindow I finish at the target at once, so the view is not left at some size between the two and no callback outlives it. For the same reason, zoomTo on a view without a window token applies the scale directly, as it does now. That keeps the old immediate result for a view that has been created but not yet attached.

Tests should pin down the end state more than the curve. With the main looper advanced past 200 ms, zoomTo(getMaxZoom()) should give a scale of about 3, and zoomTo(getMiniZoom()) afterwards exactly 1, compared without tolerance. Further cases are a new drawable set halfway, which must stay at 1 once time moves on; a detach halfway, which must land on the target; a reversal halfway, which must never pass beyond its starting scale; and an unattached view, where the scale changes before zoomTo returns.

@@ -2,7 +2,8 @@
  * mBaseMatrix fits the drawable to the view, mSuppMatrix holds zoom and pan, and every change
  * rebuilds the drawn matrix through applyMatrix. applyMatrix also keeps the picture centred or
  * edge to edge. Fitting runs again when a drawable is set or the layout changes, and this drops
- * any zoom.
+ * any zoom. zoomTo runs over several frames, each a small scale about the view's centre followed
+ * by applyMatrix, so a drag that comes in between is kept.
  */
 package com.sf.sfshare.controls.imageglance;
 
@@ -11,6 +12,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -21,10 +25,33 @@
 
 	private static final float MINI_ZOOM = 1f;
 	private static final float MAX_ZOOM = 3f;
+	private static final int ZOOM_MILLIS = 200;
+	private static final int FRAME_MILLIS = 16;
 
 	private Matrix mBaseMatrix;
 	private Matrix mSuppMatrix;
 	private final float[] mValues = new float[9];
+
+	private final Interpolator mZoomCurve = new DecelerateInterpolator();
+	private boolean mZooming;
+	private float mZoomFrom;
+	private float mZoomTarget;
+	private long mZoomStart;
+
+	/** Shows the zoom that belongs to the elapsed time and posts itself until the target is reached. */
+	private final Runnable mZoomStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStart;
+			if (elapsed >= ZOOM_MILLIS) {
+				finishZoom();
+				return;
+			}
+			float part = mZoomCurve.getInterpolation(elapsed / (float) ZOOM_MILLIS);
+			scaleTo(mZoomFrom + (mZoomTarget - mZoomFrom) * part);
+			postDelayed(this, FRAME_MILLIS);
+		}
+	};
 
 	public ItemImageView(Context context) {
 		this(context, null);
@@ -51,6 +78,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nobody sees the rest of the zoom, so go straight to its end.
+		finishZoom();
+		super.onDetachedFromWindow();
+	}
+
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// The null check on mBaseMatrix matters because ImageView's constructor can call
@@ -60,13 +94,16 @@
 		}
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// A step still waiting would zoom the freshly fitted picture.
+		stopZoom();
 		mSuppMatrix.reset();
 		applyMatrix();
 	}
 
 	/**
 	 * Gives the zoom relative to the fitted size, read from the X scale because zoom scales both
-	 * axes equally; 1 means fitted.
+	 * axes equally; 1 means fitted. While a zoom started by zoomTo is running, this is the zoom of
+	 * the moment and not the one it is heading for.
 	 */
 	public float getScale() {
 		mSuppMatrix.getValues(mValues);
@@ -81,11 +118,46 @@
 		return MAX_ZOOM;
 	}
 
+	/**
+	 * Glides to the given zoom about the view's centre, replacing a zoom that is still running. A
+	 * view outside a window takes the zoom at once.
+	 */
 	public void zoomTo(float scale) {
-		// At 2x, zoomTo(5) clamps to 3, so a factor of 1.5 is applied about the view's centre.
-		scale = Math.max(MINI_ZOOM, Math.min(MAX_ZOOM, scale));
-		float factor = scale / getScale();
-		mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+		stopZoom();
+		// At 2x, zoomTo(5) clamps to 3, so the zoom glides from 2 to 3.
+		mZoomTarget = Math.max(MINI_ZOOM, Math.min(MAX_ZOOM, scale));
+		mZoomFrom = getScale();
+		if (getWindowToken() == null || mZoomFrom == mZoomTarget) {
+			scaleTo(mZoomTarget);
+			return;
+		}
+		mZooming = true;
+		mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+		post(mZoomStep);
+	}
+
+	/** Ends a running zoom where it is. */
+	private void stopZoom() {
+		mZooming = false;
+		removeCallbacks(mZoomStep);
+	}
+
+	/** Ends a running zoom at its target. */
+	private void finishZoom() {
+		if (mZooming) {
+			stopZoom();
+			scaleTo(mZoomTarget);
+		}
+	}
+
+	private void scaleTo(float scale) {
+		if (scale == MINI_ZOOM) {
+			// Many small factors can round to just above 1, which callers would take for zoomed.
+			mSuppMatrix.reset();
+		} else {
+			float factor = scale / getScale();
+			mSuppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+		}
 		applyMatrix();
 	}
 
